The experience list shows the time range of each entry by joining start and end directly. When a date is missing, the row prints the word "null": an entry with only a start of 2018 reads "2018-null", one with only an end reads "null-2020", and an entry with neither reads "null-null". Users see this in the education, job, project and training lists on the resume screen. A missing side should show as empty, and an entry with no dates at all should show no time text, not a lone separator. Entries with both dates must look exactly as they do now.

Today onBindViewHolder fills the time view with data.get(position).getStartTime() + "-" + data.get(position).getEndTime(). Java string concatenation turns a null reference into the four characters "null", so any entry without a start or end date puts that word on screen. The comment just above the line already admits it: a missing end shows as 2018-null. The other three fields avoid this with a conditional that swaps null for "", but the time line never got that treatment because it is built from two values.

The flaw is visible to users. The adapter is created four times on the resume screen, for educations, jobs, projects and trainings. A current job or an ongoing course probably has no end date, and half-filled records may have neither date. Each of these shows a literal null.

I want a plain rule. Each side of the range becomes its own text, and a missing or blank side becomes empty. The separator stays between them when at least one side is known, so a reader can still tell which side is present. When both sides are empty, the whole time text is empty. So start 2018 and end 2020 still give "2018-2020". Start 2018 with no end gives "2018-", which also reads naturally as an open range. No start with end 2020 gives "-2020". Neither gives "".

I considered copying the inline pattern of the other fields and writing two nested conditionals in the setText call. That turns one line into an unreadable expression and still gets the both-missing case wrong: it would print a bare "-". The logic needs a branch for that case, so it belongs in a small private method. One method, formatTimeRange, takes start and end. A second, textOf, turns one side into trimmed display text and maps null to "". Splitting them keeps the rule for "what counts as missing" in one place.

The parameter types need care. I do not know for certain what getStartTime and getEndTime return. The comment's "2018-null" shows they are reference types, probably String, though they could be a number wrapper or a date. Today's concatenation calls String.valueOf on whatever comes back. If the helpers take Object and use String.valueOf, a non-null value renders exactly as it does now, whatever its type. Even a primitive return would autobox into the Object parameter and still compile. That is why I avoid declaring the parameters as String. It would break the build if the getters return anything else, and it would gain nothing.

Blank values count as missing too. A record whose end time is an empty string or spaces would otherwise give "2018-" anyway, but a record with both sides blank would give a bare "-". Trimming in textOf and then checking isEmpty on both sides covers that. Trimming also changes one rare case: a side stored with surrounding spaces, such as " 2018 ", loses the spaces. I accept that. Padding inside a range label is never intended, and it would not line up with the separator anyway.

The separator stays "-". I give it a named constant next to the fields, with a comment saying it is kept even when one side is missing. The existing comment must be reworded, because it currently describes the null output as current behaviour. After the change it describes the new rule with the same example values.

Some things do not change. The from, devote and desc lines keep their conditionals exactly as they are. getItemCount, the click listener, inflation and the context accessors are untouched. The constructor signature stays the same, so all four constructions on the resume screen compile and behave as before. The only visible difference is in rows where a start or end date is missing or blank. Rows with both dates render identically.

Recycling is safe. The old code always set the time text and never skipped the call, and the new code does the same. Every bind writes a string, empty or not, into holder.time. A recycled row that showed "2018-2020" and now binds an entry with no dates gets "" instead of keeping the stale range.

One alternative was to hide the time view when there is no range. That would need a matching setVisibility call on every bind to undo it for recycled rows. It would also shift the row layout in a way the item XML may not expect. An empty text fixes the bug without touching layout, so I leave visibility alone.

A test should pin these down through formatTimeRange, or by binding a holder and reading its TextView. Start "2018" and end "2020" give "2018-2020". Start "2018" and end null give "2018-". Start null and end "2020" give "-2020". Both null give "". Both "  " give "". Start " 2018 " and end "2020" give "2018-2020". A non-String value such as Integer 2018 with end null gives "2018-", which matches what String.valueOf would have produced on that side before.

In short, the time field now follows the same promise the other fields already keep: missing data shows as nothing, never as the word null. Complete ranges look exactly as before.

@@ -25,6 +25,12 @@
     private List<BaseExp> data;
     private Context context;
 
+    /**
+     * Placed between the start and end of a time range. It is kept when only one side is known,
+     * so the reader can still tell which side is present.
+     */
+    private static final String TIME_SEPARATOR = "-";
+
     public UserExperienceAdapter(List<BaseExp> data, Context context) {
         this.data = data;
         this.context = context;
@@ -44,10 +50,36 @@
         // text.
         holder.from.setText(data.get(position).getFrom() != null ? data.get(position).getFrom() : "");
         holder.devote.setText(data.get(position).getDevote() != null ? data.get(position).getDevote() : "");
-        // Start and end are joined without a null check: start 2018 and end 2020 give 2018-2020,
-        // and a missing end shows as 2018-null.
-        holder.time.setText(data.get(position).getStartTime() + "-" + data.get(position).getEndTime());
+        // Start and end are joined by formatTimeRange, which leaves a missing side empty instead of
+        // printing null: start 2018 and end 2020 give 2018-2020, a missing end gives 2018-, and an
+        // entry with neither date gets an empty text.
+        holder.time.setText(formatTimeRange(data.get(position).getStartTime(), data.get(position).getEndTime()));
         holder.desc.setText(data.get(position).getDesc() != null ? data.get(position).getDesc() : "");
+    }
+
+    /**
+     * Joins the two ends of a time range for display. A missing or blank side is left empty, so
+     * start 2018 with no end gives 2018-, no start with end 2020 gives -2020, and when both sides
+     * are missing the result is an empty string rather than a separator on its own.
+     */
+    private String formatTimeRange(Object start, Object end) {
+        String startText = textOf(start);
+        String endText = textOf(end);
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        return startText + TIME_SEPARATOR + endText;
+    }
+
+    /**
+     * Turns one side of a time range into display text. Null becomes an empty string and
+     * surrounding spaces are dropped, so a blank value counts as missing.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     @Override
